The course purchase screen forgets how the buyer chose to pay. Every time the screen comes back to the front (after the points screen, or after the buyer backs out of Alipay, WeChat Pay or PayPal), the balance reload switches back to paying with points whenever the balance is high enough. A buyer who picked a gateway, cancelled and presses pay again is then charged in points instead. If the system recreates the screen, the selection and the id of the order just created are also lost. The buyer's explicit choice and the created order id should survive both cases.

The screen reloads pay info on every resume: onResume calls loadPayInfo, whose success and failure callbacks both run initData, and initData calls updatePointsPrice before refreshPayOptions. At its end updatePointsPrice sets useCoinPoints to whether Integer.parseInt(userCoin) is strictly greater than pointsNeeded. Its own comment says this overrides the user's earlier choice. Since refreshPayOptions then lights the indicators from useCoinPoints, whatever the buyer picked before the reload is discarded whenever the balance is high enough.

That reload happens far more often than the name initData suggests. Opening the points screen through mIvGoToPoint and returning triggers it. So does coming back from the Alipay or WeChat app, or from the PayPal activity, because each of those leaves this activity and returns to it. Take a CNY course with a balance of 500 and a need of 120. The buyer taps the WeChat row, so payWithFirstOption becomes false, useCoinPoints false and payMode MODE_WECHAT. The buyer then cancels inside WeChat and returns. Today onResume reloads, 500 > 120 gives useCoinPoints true, the points indicator lights up, and a second press of pay goes through createOrderAndPay with useCoinPoints set, paying in points the buyer had turned away from.

Activity recreation makes things worse. None of payWithFirstOption, the selection or lastOrderDesc is saved. lastOrderDesc is the only place the id from createClassOrder is kept, and openPaySuccessPage falls back to it when the intent carried no order id. Suppose the system recreates the screen while PayPal is in front. The result then arrives at a fresh instance, and the success page gets an empty order id. userCoin is also null in a fresh instance. If the pay-info reload then fails, the failure branch runs initData with userCoin null, parseInt throws inside updatePointsPrice, and the catch in initData leaves the rest of the screen unbuilt. The comment on loadPayInfo promises that failure keeps userCoin at its previous value, but after recreation there is no previous value.

The sufficiency rule itself should stay exactly as it is: points are only usable when the balance strictly exceeds the need, checked both in updatePointsPrice and in the mRlLessPay click. What is missing is memory of intent. I want two pieces of state. The first says whether the buyer has made an explicit pick at all. The second says whether that pick was points. Before any pick, a reload behaves as today and selects points whenever the balance is enough. After a pick, a reload keeps it. The only exception is when the buyer picked points and the balance no longer exceeds the need, and then points go off as they must.

One alternative is to stop recomputing useCoinPoints on reload and only compute it the first time. That breaks the case where the balance drops below the need while the screen is in the background: a stale true would send the order down the points path with too few points. A single nullable Boolean would also work, but two plain booleans save into a Bundle directly and read more clearly next to the existing flags. I also considered keeping useCoinPoints itself as the preference. That fails when points are forced off for a low balance and the balance later recovers, because the original preference for points would be lost. A separate prefersCoinPoints keeps it.

The rule in updatePointsPrice becomes: useCoinPoints is enoughPoints and (not hasChosenPayMethod or prefersCoinPoints). In the WeChat example, enoughPoints is true, hasChosenPayMethod true and prefersCoinPoints false, so useCoinPoints stays false. refreshPayOptions then takes the else branch, sees payWithFirstOption false, keeps the second indicator lit and sets payMode back to MODE_WECHAT, so the retry goes to WeChat again. In a second example the buyer explicitly chose points with 500 against 120, and the balance reloads as 100. Old and new code both give false, because 100 > 120 fails. When the balance later reads 500 again, the new code restores points from the preference.

The three gateway row listeners in initData do the same thing with a different row: set payWithFirstOption, clear useCoinPoints and refresh. Each now also has to record the explicit pick. Rather than repeating four assignments in three anonymous classes, I put them in one private helper that takes the row. The CNY first row, the CNY second row and the non-CNY PayPal row all call it. The setEnabled call on mRlPayOne and the visibility changes stay where they are.

The points row listener keeps its strict check and its toast. Inside the passing branch, after flipping useCoinPoints, it also marks the pick as explicit and stores the new value as the preference. Tapping it when the balance is not enough still only toasts and records nothing, so the toast path does not change.

For recreation I override onSaveInstanceState and onRestoreInstanceState and import Bundle. The saved values are payWithFirstOption, the two new flags, lastOrderDesc and userCoin. payMode and useCoinPoints are not saved, because the next reload derives them: updatePointsPrice recomputes useCoinPoints from the restored flags, and refreshPayOptions recomputes payMode whenever points are off. The non-CNY branch forces MODE_PAYPAL anyway. Activity calls onRestoreInstanceState after onCreate and before onResume. The ApiClient callbacks are probably delivered later on the main thread, so the reload that onResume starts sees the restored state.

userCoin needs care. The reload started from initViews could in principle land before restore. So I only take the saved balance when userCoin is still null, and a fresh server value is never replaced by an older saved one. A successful reload overwrites it anyway. A failed one now rebuilds the screen from the last known balance, which is what the loadPayInfo comment already describes. The server still decides the actual payment, so showing the last known balance does not weaken anything. lastOrderDesc is read with "" as the default, so a missing or null saved value keeps its current initial value.

Several comments become false and need mending. One is the field comment on useCoinPoints, which says updatePointsPrice recomputes it from the balance. Another is the comment in updatePointsPrice about overriding the user's choice, and another is the mRlLessPay comment about flipping. The lastOrderDesc field comment should say that the id survives recreation. The new flags and state keys get comments in the same javadoc style as the neighbouring fields. The keys are private, so no caller depends on them. The intent extras, entrance codes and every payment path keep their meaning.

Behaviour that callers could notice stays the same until the buyer taps something. The first load and every reload before any tap still select points exactly when the balance strictly exceeds the need. payOrder and createOrderAndPay still route by useCoinPoints first and payMode second. The points amount sent to createClassOrder is still pointsNeeded or "0". The only visible difference is that a gateway or points pick now outlives resumes and recreation.

A test should open the screen for a CNY course with a balance above the need and tap the second gateway row. It should then drive the activity through pause and resume with the same pay-info response and assert that the second indicator is still selected and that pressing pay requests the WeChat order rather than an order with points. A second case should choose points, reload with a balance equal to the need and assert that points are off, then reload with a larger balance and assert that points come back. A third should recreate the activity after createClassOrder returned an order id, deliver a successful payment and assert that the success page receives that id.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -88,6 +89,14 @@
 
     private static final String TAG = "GoPayDetailClass";
     /**
+     * Keys for the selection, order and balance state kept across activity recreation.
+     */
+    private static final String STATE_PAY_WITH_FIRST = "state_pay_with_first";
+    private static final String STATE_HAS_CHOSEN = "state_has_chosen";
+    private static final String STATE_PREFERS_POINTS = "state_prefers_points";
+    private static final String STATE_LAST_ORDER_DESC = "state_last_order_desc";
+    private static final String STATE_USER_COIN = "state_user_coin";
+    /**
      * Selection indicators for the first and second gateway rows; only refreshPayOptions swaps
      * their images.
      */
@@ -112,10 +121,21 @@
      */
     private boolean payWithFirstOption = true;
     /**
-     * Whether the point balance pays the order. updatePointsPrice recomputes it from the balance,
-     * the points row toggles it, and any gateway row click clears it.
+     * Whether the point balance pays the order. updatePointsPrice recomputes it from the balance
+     * and the buyer's remembered choice, the points row toggles it, and any gateway row click
+     * clears it.
      */
     private boolean useCoinPoints = true;
+    /**
+     * Set once the buyer taps the points row or a gateway row. Until then every reload selects
+     * points whenever the balance is enough; afterwards a reload keeps what the buyer picked.
+     */
+    private boolean hasChosenPayMethod = false;
+    /**
+     * The buyer's last explicit choice of points over a gateway. It only applies while the
+     * balance still strictly exceeds the need.
+     */
+    private boolean prefersCoinPoints = false;
     /**
      * Points equivalent of the price. It is also sent as the points amount when an order is
      * created with points.
@@ -151,7 +171,7 @@
     private long lastQueryTime;
     /**
      * Order id from the latest createClassOrder response, handed to the success page when no order
-     * id came in the intent.
+     * id came in the intent. It is saved with the instance state, so it survives recreation.
      */
     private String lastOrderDesc = "";
     private Handler handler;
@@ -264,6 +284,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the buyer's selection, the last created order id and the last known balance, so a
+        // recreated screen resumes the same payment instead of starting over.
+        outState.putBoolean(STATE_PAY_WITH_FIRST, payWithFirstOption);
+        outState.putBoolean(STATE_HAS_CHOSEN, hasChosenPayMethod);
+        outState.putBoolean(STATE_PREFERS_POINTS, prefersCoinPoints);
+        outState.putString(STATE_LAST_ORDER_DESC, lastOrderDesc);
+        outState.putString(STATE_USER_COIN, userCoin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload that onResume starts already sees these values.
+        // useCoinPoints and payMode are not restored; initData derives them from these.
+        payWithFirstOption = savedInstanceState.getBoolean(STATE_PAY_WITH_FIRST, true);
+        hasChosenPayMethod = savedInstanceState.getBoolean(STATE_HAS_CHOSEN, false);
+        prefersCoinPoints = savedInstanceState.getBoolean(STATE_PREFERS_POINTS, false);
+        lastOrderDesc = savedInstanceState.getString(STATE_LAST_ORDER_DESC, "");
+        // A restored balance lets initData build the screen even if the reload fails; a fresh
+        // value that already arrived is kept, and a successful reload replaces this one.
+        if (userCoin == null) {
+            userCoin = savedInstanceState.getString(STATE_USER_COIN);
+        }
+    }
+
     private void initData() {
         try {
             // The whole setup sits in one try, so an exception (a non-numeric price, or a null
@@ -294,10 +342,7 @@
                 mRlPayOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        payWithFirstOption = true;
-                        useCoinPoints = false;
-                        refreshPayOptions();
-
+                        choosePayRow(true);
                     }
                 });
                 mRlPayTwo.setVisibility(View.VISIBLE);
@@ -305,9 +350,7 @@
                 mRlPayTwo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        payWithFirstOption = false;
-                        useCoinPoints = false;
-                        refreshPayOptions();
+                        choosePayRow(false);
                     }
                 });
                 mViewPay.setVisibility(View.VISIBLE);
@@ -325,9 +368,7 @@
                 mRlPayOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        payWithFirstOption = true;
-                        useCoinPoints = false;
-                        refreshPayOptions();
+                        choosePayRow(true);
                     }
                 });
                 mRlPayTwo.setVisibility(View.GONE);
@@ -345,9 +386,11 @@
                 public void onClick(View v) {
                     // The balance must be strictly greater than the need. With 500 points and a
                     // need of 500, the toast shows and the choice stays as it was. Otherwise each
-                    // tap flips points on or off.
+                    // tap flips points on or off and remembers the result as the buyer's choice.
                     if (Integer.parseInt(userCoin) > pointsNeeded) {
                         useCoinPoints = !useCoinPoints;
+                        hasChosenPayMethod = true;
+                        prefersCoinPoints = useCoinPoints;
                         refreshPayOptions();
                     } else {
                         ToastUtils.showShort(R.string.point_not_pay);
@@ -464,14 +507,29 @@
         // The span starts after q and its space and ends length(q)+length(number)+1 in, so it
         // colors exactly the number. With q "Need" and 120 it covers indices 5 to 8.
         chargeSpan.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.black)), (q + " ").length(), (q + pointsNeeded + " ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // On every reload the points default is re-derived: points are used only when the balance
-        // strictly exceeds the need, overriding the user's earlier choice.
-        useCoinPoints = Integer.parseInt(userCoin) > pointsNeeded ? true : false;
+        // On every reload points are usable only when the balance strictly exceeds the need.
+        // Before the buyer has picked anything, a usable balance selects points; after an explicit
+        // pick, the reload keeps that pick and only drops points when the balance no longer
+        // covers the need.
+        boolean enoughPoints = Integer.parseInt(userCoin) > pointsNeeded;
+        useCoinPoints = enoughPoints && (!hasChosenPayMethod || prefersCoinPoints);
         // The balance is shown as the raw userCoin string with the localized prefix and points
         // suffix.
         String remainingPoints = UiUtils.getStringById(R.string.Balans) + " " + userCoin + " " + UiUtils.getStringById(R.string.Pts);
         mTvMyPoint.setText(chargeSpan);
         mTvPointPay.setText(remainingPoints);
+    }
+
+    /**
+     * Selects the first or second gateway row as the buyer's explicit choice. Points go off, and
+     * later reloads keep the gateway instead of switching back to points.
+     */
+    private void choosePayRow(boolean firstRow) {
+        payWithFirstOption = firstRow;
+        useCoinPoints = false;
+        hasChosenPayMethod = true;
+        prefersCoinPoints = false;
+        refreshPayOptions();
     }
 
     private void refreshPayOptions() {
